In IntakeBiz, every check-room request that logs its outgoing body and sends the caller's JSON unchanged spells out the same sequence in full: log the body, post it with the shared headers, log the reply, republish it on RxBus. There are eight such copies, from the question lookups to the history detail. They differ only in endpoint, log name and event tag, which are hard to pick out. State that sequence once, so that each request shows just what is its own. Method signatures, endpoints, bodies, log texts and event tags must all stay exactly as they are.

Eight requests here do the same job in the same order. Each logs the caller's JSONObject, posts its string form to a URL under BaseURLConfig.BASE_URL with the context as request tag and the shared header set, and attaches an anonymous BeanCallBack that logs the reply and puts it on RxBus. They are getQuestionSite, getQuestion, commitQuestionCreate, getQuestionList, createOrder, getQuestionDetail, questionRemakeDetail and getIntakeHistoryDetailList.

Only three things vary between them: the path after the base URL, the name in front of both log lines, and the RxBus tag. Each request takes twelve statement lines to express those three values, and they sit scattered through the chain, with the path at the top and the tag near the bottom. The cause is simply that the sequence has no home of its own, so every request carries a full copy of it.

That matters because the varying values are exactly where these methods are easy to confuse. getQuestion and getQuestionList share the log name getQuestionList but use different paths and different tags. questionRemakeDetail logs as getQuestionDetail while posting to the update endpoint. A reader has to compare two long chains to notice that, and someone copying a block for a new request can easily carry over a name or a tag that belongs to another one.

I want one private static method, postAndPublish, that takes the context, the path, the JSONObject, the log name and the event tag and performs the whole sequence. Each of the eight public methods then becomes a single call to it. The three distinguishing values stand next to each other as literals, and a search for an endpoint path or an event tag still lands on the method that owns it.

A narrower option is to share only the callback, leaving each method to log its body and build the post chain. That removes part of the repetition but still leaves the log line, the tag, the headers and the postJson call copied eight times, and the log name would have to be written twice per method. Since the whole sequence is identical in these eight, I prefer to take all of it.

A broader option is one method that also covers requests with a wrapped body or without a request log line. I deliberately do not go that way. It would need a flag or a ready-made string in place of the JSONObject, or it would add log output where none exists. Limiting the shared method to requests that log their body and send it unwrapped keeps it free of branches and lets its description be exact.

The log names stay as they are, including the two odd ones. It is tempting to give getQuestion and questionRemakeDetail names of their own while touching them, but that changes log text, and this work is meant to leave the output alone. Passing the name as an explicit argument, rather than deriving it from the method or the path, is what makes it possible to preserve those two cases.

Take getQuestionSite with the body {"id":12}. Today it logs "getQuestionSite: " followed by that JSON, posts the same string to the base URL plus OCRM/CheckRoomProblem/Get_RoomPart, and publishes the reply under eventTagsCRMGetQuestionSite. With the shared method, logName is getQuestionSite, so logName + ": " + jsonObject.toString() yields the same text, BASE_URL + path yields the same address, and eventTag carries the same tag. The colon and space move into the shared method, so the names passed in must not contain them.

Now take questionRemakeDetail with {"id":7}. Today both of its log lines begin with "getQuestionDetail: ", the post goes to OCRM/CheckRoomUserOrder/UpdateCheckRoomUserPartProblem, and the reply goes out under eventTagsCRMQuestionRemakeDetail. The new call passes getQuestionDetail as the log name together with the update path and the remake tag, so all three results match. Its comment speaks of both log lines standing in that method, which stops being true, so I reword it to say that the call logs under that name.

commitQuestionCreate is the one request in the group whose tag comes from its caller. IntakeQuestionCreateActivity passes a tag variable into it, so the value has to travel through untouched. It does: requestTag is handed over as eventTag and captured by the callback. The two string parameters of the shared method are final, in keeping with how requestTag is already declared, because the anonymous class reads them after the method has returned.

The callback deserves some care. BeanCallBack probably works out the type it must parse into from the generic argument of the anonymous subclass. I therefore keep new BeanCallBack<ZnResponseObject>() with the concrete type written out, and do not make the shared method generic, since a type variable there could lose that information. Every one of these replies is a ZnResponseObject already, so nothing would be gained by the generality.

Edge cases keep their present outcome. A null JSONObject fails today on the first log line, before anything is sent, and it still does, because the shared method begins with the same toString call. The body is turned into a string once for the log and again for the post, in the same order as now. The context is still the request tag, so any cancellation by context should behave as before. One thing to check is whether LogUtils derives anything from the calling frame; if it does, that detail would point at the shared method, though the message and the MyOkHttp tag do not change.

For callers there is nothing to adapt. The public methods keep their names, parameters and void return type, and the activities that call them, such as IntakeAddQuestionOrderActivity with getQuestionList and createOrder, compile and subscribe as they do today. No import is needed or becomes unused through this, since the shared method uses the same classes as the chains it replaces. The remark about logging the body before sending, which sits in getQuestionSite, belongs with the shared sequence and moves there.

The real risk in this kind of consolidation is a swapped argument, because path, log name and tag are all strings and the compiler cannot tell them apart. A test should therefore pin down, for each of the eight requests, the triple of address, log prefix and event tag, along with a body equal to the JSONObject's string. getQuestion against getQuestionList and getQuestionDetail against questionRemakeDetail are the pairs most worth covering, as each pair shares a log name and must still reach separate subscribers. For commitQuestionCreate, an arbitrary caller tag should come back as the tag of the published event.

@@ -99,144 +99,97 @@
     }
 
     /**
+     * 提交调用方组装好的JSON，并将返回结果通过RxBus发送
+     *
+     * @param path     接口路径，拼接在BASE_URL之后
+     * @param logName  日志前缀
+     * @param eventTag RxBus事件标签
+     */
+    private static void postAndPublish(Context context, String path, JSONObject jsonObject,
+                                       final String logName, final String eventTag) {
+        // The outgoing body is logged before sending, so both the request JSON and the reply
+        // appear in the log. The body is sent unchanged, with no generateParamsJson wrapping.
+        LogUtils.i("MyOkHttp", logName + ": " + jsonObject.toString());
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(jsonObject.toString())
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject response) {
+                        LogUtils.i("MyOkHttp", logName + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
+                    }
+                });
+    }
+
+    /**
      * 获取问题部位列表
      */
     public static void getQuestionSite(Context context, JSONObject jsonObject) {
-        // The outgoing body is logged before sending, so both the request JSON and the reply
-        // appear in the log.
-        LogUtils.i("MyOkHttp", "getQuestionSite: " + jsonObject.toString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomProblem/Get_RoomPart")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getQuestionSite: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMGetQuestionSite");
-                    }
-                });
+        postAndPublish(context, "OCRM/CheckRoomProblem/Get_RoomPart", jsonObject,
+                "getQuestionSite", "eventTagsCRMGetQuestionSite");
     }
 
     /**
      * 获取问题列表
      */
     public static void getQuestion(Context context, JSONObject jsonObject) {
-        LogUtils.i("MyOkHttp", "getQuestionList: " + jsonObject.toString());
         // Posts to Get_CheckRoomProblem but logs under the name "getQuestionList", the same name
         // getQuestionList below uses. Subscribers are kept apart only by the RxBus tags:
         // "eventTagsCRMGetQuestion" here, "eventTagsCRMGetQuestionList" there.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomProblem/Get_CheckRoomProblem")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getQuestionList: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMGetQuestion");
-                    }
-                });
+        postAndPublish(context, "OCRM/CheckRoomProblem/Get_CheckRoomProblem", jsonObject,
+                "getQuestionList", "eventTagsCRMGetQuestion");
     }
 
     /**
      * 创建问题
      */
     public static void commitQuestionCreate(Context context, JSONObject jsonObject, final String requestTag) {
-        LogUtils.i("MyOkHttp", "commitQuestionCreate: " + jsonObject.toString());
         // As with the management list, the result tag comes from the caller as requestTag. One
         // create call can therefore report to whichever screen started it.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/CreateCheckRoomUserPartProblem")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "commitQuestionCreate: " + response.toString());
-                        RxBus.getInstance().post(response, requestTag);
-                    }
-                });
+        postAndPublish(context, "OCRM/CheckRoomUserOrder/CreateCheckRoomUserPartProblem", jsonObject,
+                "commitQuestionCreate", requestTag);
     }
 
     /**
      * 获取问题列表
      */
     public static void getQuestionList(Context context, JSONObject jsonObject) {
-        LogUtils.i("MyOkHttp", "getQuestionList: " + jsonObject.toString());
         // Unlike getQuestion, which posts to Get_CheckRoomProblem, this posts to
         // GetCheckRoomUserPartProblemListByHouseId on the CheckRoomUserOrder service and answers
         // on its own fixed tag.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/GetCheckRoomUserPartProblemListByHouseId")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getQuestionList: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMGetQuestionList");
-                    }
-                });
+        postAndPublish(context, "OCRM/CheckRoomUserOrder/GetCheckRoomUserPartProblemListByHouseId", jsonObject,
+                "getQuestionList", "eventTagsCRMGetQuestionList");
     }
 
     /**
      * 创建订单
      */
     public static void createOrder(Context context, JSONObject jsonObject) {
-        LogUtils.i("MyOkHttp", "createOrder: " + jsonObject.toString());
         // Posted without wrapping. Order creation reports back only through
         // "eventTagsCRMCreateOrder".
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/CreateCheckRoomUserOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "createOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMCreateOrder");
-                    }
-                });
+        postAndPublish(context, "OCRM/CheckRoomUserOrder/CreateCheckRoomUserOrder", jsonObject,
+                "createOrder", "eventTagsCRMCreateOrder");
     }
 
     /**
      * 获取问题详情
      */
     public static void getQuestionDetail(Context context, JSONObject jsonObject) {
-        LogUtils.i("MyOkHttp", "getQuestionDetail: " + jsonObject.toString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/GetCheckRoomUserPartProblemByID")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getQuestionDetail: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMGetQuestionDetail");
-                    }
-                });
+        postAndPublish(context, "OCRM/CheckRoomUserOrder/GetCheckRoomUserPartProblemByID", jsonObject,
+                "getQuestionDetail", "eventTagsCRMGetQuestionDetail");
     }
 
     /**
      * 修改问题详情
      */
     public static void questionRemakeDetail(Context context, JSONObject jsonObject) {
-        // Both log lines here use the "getQuestionDetail: " prefix, although this call posts to
+        // Logs under the name "getQuestionDetail", although this call posts to
         // UpdateCheckRoomUserPartProblem. Its replies are told apart from detail reads only by
         // "eventTagsCRMQuestionRemakeDetail".
-        LogUtils.i("MyOkHttp", "getQuestionDetail: " + jsonObject.toString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/UpdateCheckRoomUserPartProblem")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getQuestionDetail: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMQuestionRemakeDetail");
-                    }
-                });
+        postAndPublish(context, "OCRM/CheckRoomUserOrder/UpdateCheckRoomUserPartProblem", jsonObject,
+                "getQuestionDetail", "eventTagsCRMQuestionRemakeDetail");
     }
 
     /**
@@ -264,20 +217,10 @@
      * 入住-历史详情
      */
     public static void getIntakeHistoryDetailList(Context context, JSONObject jsonObject) {
-        LogUtils.i("MyOkHttp", "getIntakeHistoryDetailList: " + jsonObject.toString());
         // Sends the caller's JSONObject unwrapped and logs it first. The reply goes to
         // "eventTagsCRMGetIntakeHistoryDetailList".
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/GetCheckRoomUserOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getIntakeHistoryDetailList: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMGetIntakeHistoryDetailList");
-                    }
-                });
+        postAndPublish(context, "OCRM/CheckRoomUserOrder/GetCheckRoomUserOrder", jsonObject,
+                "getIntakeHistoryDetailList", "eventTagsCRMGetIntakeHistoryDetailList");
     }
 
     /**
